While panning a clip in the canvas background editor, edge snapping relies on a fitted clip size that can be larger than the frame. This happens for a portrait clip that is wider in proportion than a portrait frame, and for a landscape or square clip in a wider frame. A clip with a blank resolution gets an empty size. The size should always fit the frame, so that edges snap where the user sees them.

scaleToFit picks its factor from the shape of the clip alone. If backgroundSize.height is greater than backgroundSize.width it fits the height, otherwise it fits the width. The frame's own proportions never enter the decision, so the other side can run past the frame. The comment in onTransform says the background is fitted into the base view size, and the present rule does not guarantee that. The result probably goes to the horizontal and vertical snapping, where too large a size puts the computed clip edges outside the visible ones.

Take a base of 1080x1920 and a clip of 1080x1440. The clip is portrait, so the present factor is 1920/1440, about 1.333, and the result is 1440x1920, which is 360 wider than the base. The smaller of the two side ratios is 1080/1080 = 1, which gives 1080x1440. The landscape case fails in the same way: a 1440x1080 clip in a 1920x1080 base comes out as 1920x1440 today and should be 1440x1080. The case where the present rule is right keeps its result: base 1000x600 with a 1080x1920 clip still uses 0.3125 and gives 337x600.

Taking the minimum of the width ratio and the height ratio is the direct definition of fitting inside a box, and it needs no orientation branch. I could instead compare the aspect ratios of clip and frame and keep two branches, but that expresses the same rule with more code and an equality case to think about. The signature and the truncation to Int stay as they are, so onTransform can keep passing the same arguments for ordinary clips.

A blank resolution needs its own answer, because no ratio can be derived from it. For 0x0 the float division gives infinity, multiplying zero by that gives NaN, and toInt turns NaN into 0, so the fitted size is 0x0. Both edges of such a clip then fall on its center, and the center would be treated as an edge. The minimum alone does not help, since both ratios are infinite. I use the base size for this case in onTransform, which treats the clip as filling the frame. That choice belongs at the call site, where videoResolution.isBlank can be asked, and it leaves scaleToFit as plain arithmetic. Center and edge targets then coincide at scale 1, as they already do for a clip with the frame's proportions, so it still has to be checked that the aligner prefers the center there.

A test should pin the fitted size for the two overflowing cases above, for a square clip in a 1000x600 base, which should become 600x600 instead of 1000x1000, and for the unchanged 337x600 case. It should also cover a blank resolution, expecting the base size. I assume that the renderer shows a clip whole inside the frame at scale 1. That is probably so given the name scaleToFit, but it is worth confirming on a device with a 3:4 clip in a 9:16 project.

@@ -802,9 +802,13 @@
             val scaledHeight = requireBinding.zoomPanLayout.scaledHeight
             val scaledWidth = requireBinding.zoomPanLayout.scaledWidth
 
-            // Background size fitted into the base view size
-            val backgroundSize =
+            // Background size fitted into the base view size. A blank resolution has no aspect
+            // ratio to fit, so such a clip is treated as filling the whole base.
+            val backgroundSize = if (playInfo.videoResolution.isBlank) {
+                SizeCompat(baseWidth, baseHeight)
+            } else {
                 scaleToFit(baseWidth, baseHeight, playInfo.videoResolution.outResolution)
+            }
 
             // Once the scale differs during a gesture, snapping stays off until the next gesture
             // start resets the flag.
@@ -868,18 +872,16 @@
     }
 
     /**
-     * Scales by the longer side of the background: a portrait background fits the height, anything
-     * else the width. Example: base 1000x600 with a 1080x1920 background gives factor 600/1920 =
-     * 0.3125 and 337x600.
+     * Scales the background to the largest size that keeps its aspect ratio and lies inside the
+     * base, so the side that reaches the base first decides. Example: base 1000x600 with a
+     * 1080x1920 background gives factor 600/1920 = 0.3125 and 337x600; base 1080x1920 with a
+     * 1080x1440 background gives factor 1 and 1080x1440. The background must not be blank.
      */
     private fun scaleToFit(videoWidth: Int, videoHeight: Int, backgroundSize: SizeCompat): SizeCompat {
-        val scale = if (backgroundSize.height > backgroundSize.width) {
-            val s = videoHeight / backgroundSize.height.toFloat()
-            s
-        } else {
-            val s = videoWidth / backgroundSize.width.toFloat()
-            s
-        }
+        val scale = minOf(
+            videoWidth / backgroundSize.width.toFloat(),
+            videoHeight / backgroundSize.height.toFloat()
+        )
         return SizeCompat(
             (backgroundSize.width * scale).toInt(),
             (backgroundSize.height * scale).toInt()
